The live dictation listener depends on its external application controller having been set before any draft or failure callback arrives. If a callback for the current dictation comes in first, the dictation's own state is updated, but the controller call fails with a NullPointerException on the event dispatch thread, and that update is lost for good. Controller updates that come due before a controller exists should be held back in arrival order. They should be made once a controller is set, and only for dictations that are still current at that point.

Three paths in this listener end in a call on mExternalApplicationController: a draft for the current dictation goes through setDictationInApplicationController, a draft request failure calls handleDraftRequestFailure, and a job failure calls handleJobFailure. The field is not final, it starts as null, and only setExternalApplicationController fills it. The class header comment says this outright: the controller must be set before such a callback arrives because it is used without a null check. So the listener only behaves correctly if its owner wires it up in the right order. It also has to stay correct if the dictation backend begins firing callbacks while that wiring is still going on.

Here is what happens today when a current dictation's draft arrives while no controller is set. The template is merged, the text is filled and stored with setReportText, and the failed flag is cleared. switchToInteractive(true) runs. Then setDictationInApplicationController calls setDictation on null. That method only catches MultiMethodDictationException, and so does the surrounding try in draftAvailable, so the NullPointerException escapes the callback. The dictation ends up interactive with its report text, but the controller is never told. A draft request failure in the same window first sets the flag with setDraftRequestFailed(true) and then throws. A job failure calls dictation.failed() and then throws. In all three cases the dictation's own state is already updated and the user-facing side is simply skipped.

A bare null check would avoid the crash but throw away the update. That swaps one lost notification for another. I would rather hold each controller call until a controller exists and then make it. That is the job this class already does, just made tolerant of timing. It is more than a guard: a pending queue, a flush when the controller arrives, and a rule for calls that have gone stale.

I model each deferred call as a small abstract nested class, PendingControllerNotification. It carries the dictation, the log message to use if the call throws MultiMethodDictationException, and an abstract deliver(controller) method. The three call sites become anonymous subclasses. The draft one calls setDictation and then setStatus with the message used for both text arguments, as before. The failure ones call handleDraftRequestFailure or handleJobFailure with getDictation(). The anonymous classes use getDictation() instead of capturing the local dictation variable, because that local is not final and I don't want to rely on effectively-final capture. The status parameters of setDictationInApplicationController become final so the anonymous class can capture them. Its signature otherwise stays the same, so draftAvailable keeps calling it the same way.

I considered storing only the latest pending call per dictation, keyed by UniversalWorkflowItemId. Arrival order matters more, though. A draft failure followed by a draft gives the controller the failure and then the dictation. That is the same sequence it would see if it had been set all along. A plain ordered list keeps that sequence, and it also avoids depending on how UniversalWorkflowItemId hashes. The list lives in a final field, mPendingNotifications. It is guarded by its own monitor because the setter may run on another thread, and the controller field becomes volatile for the same reason.

A single method, notifyController, now routes every controller call. It reads the controller once. If the controller is null, or if earlier calls are still waiting, it appends the call and logs a warning with the dictation's work item ID. Otherwise it delivers the call at once. The "still waiting" condition is what keeps the order. When the setter runs off the event dispatch thread, the flush is posted with invokeLater. A callback that arrives on the dispatch thread before that flush runs will already see the new controller, and it must not jump ahead of older calls.

The setter keeps its signature and still just assigns the field first. When the new controller is not null, it flushes the queue. If it is already on the event dispatch thread it flushes directly, and otherwise it posts a Runnable through java.awt.EventQueue. That is standard library, so I don't have to guess how EventQueueUtilities behaves beyond the ensureEventDispatcherThread call the file already makes. The factory constructs the listener and calls setExternalApplicationController right away. At that point nothing is queued, so for that caller the flush is an empty loop and the result is the same as today. Passing null leaves anything queued where it is, and later callbacks keep queuing until a non-null controller is set.

flushPendingNotifications runs on the dispatch thread. It returns early if the controller has been set back to null by the time it runs, leaving the queue intact. Otherwise it copies and clears the list under the monitor and walks the copy in order. Each entry is checked again with isCurrentDictation, using the dictation's current work item ID. A call for a dictation that is no longer current is dropped with a debug message. That matches what the callbacks themselves do: a draft for a non-current dictation is never handed to the controller, and failures for non-current dictations are ignored. Replaying a stale setDictation would otherwise pull an old dictation back into the controller.

Clearing the list before delivering matters if a controller call leads, directly or indirectly, to another callback on the same thread. In that case the queue is already empty, so the new call goes straight through instead of being appended to a list that is being drained. One edge I accept is a runtime exception from one replayed call. It ends the loop and the remaining copies are lost. That matches how such an exception already escapes a callback today, and I don't want to invent a new error policy around controller calls.

deliverNotification calls deliver and catches only MultiMethodDictationException, logging it with the entry's message. The draft entry keeps "Could not update the dictation.", so that path logs exactly as before. For the failure handlers the catch can never fire, since those calls compile today without a catch. The abstract method still declares the exception so that the setDictation subclass can throw it. An override that declares nothing is allowed.

Order within each callback stays the same. setDraftRequestFailed(true) and dictation.failed() still run before the controller is involved, whether the call is made now or later. That keeps the existing comment about the controller receiving an already-failed dictation true, and I extend it to say the flag is set immediately even when the controller call waits. The log lines printed before those calls, and the isCurrentDictation checks around them, are unchanged.

Here is the draft case again after the change. The report text is stored and the switch to interactive happens exactly as before. Then a warning says the controller update is deferred for that ID, and the callback returns normally. When setExternalApplicationController is called on the dispatch thread a moment later, the dictation is still current, so setDictation and setStatus run with the same message text and StatusBarMessageType.NORMAL with false. For a job failure that arrives first, followed by making another dictation current before the controller is set, the dictation is marked failed right away. At flush time handleJobFailure is skipped and a debug line reports that it was dropped.

Several comments become false and need updating. The class header's sentence about the controller having to be set first, the field's javadoc, the setDictationInApplicationController javadoc and the draftAvailable comment about the current dictation being handed to the controller all change. New imports are java.awt.EventQueue, java.util.ArrayList and java.util.List. Tests should pin down several behaviours. A draft and then a failure arriving before the controller are delivered in that order once it is set. A queued call whose dictation stopped being current is not delivered. Setting the controller off the dispatch thread delivers only after the posted flush runs. Setting null keeps the queue. A callback arriving after the controller is set, with nothing queued, reaches it immediately as it does today.

@@ -5,8 +5,8 @@
  * item ID it was given to equal the dictation's own. A draft is merged with the selected template,
  * filled from the dictation's attributes, stored on the dictation, and the dictation is switched
  * to interactive. Failures reach the external application controller only for the current
- * dictation, and that controller must be set before such a callback arrives because it is used
- * without a null check.
+ * dictation. Controller calls that come due while no controller is set are held back in arrival
+ * order and made once a controller is set, each only if its dictation is still current by then.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -35,6 +35,9 @@
 import com.syrobex.lib.mmodal.MultiModalCommunicationException;
 import com.mmodal.cds.ObjectId;
 
+import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DefaultLiveDictationListener implements LiveDictationListener {
@@ -43,10 +46,17 @@
     private final MultiModalExternalIdConverter mExternalIdConverter;
     private final DictationManager mDictationManager;
     /**
-     * Not final and null until setExternalApplicationController is called; the two failure
-     * handlers and the current-draft path call it directly.
-     */
-    private ExternalApplicationController mExternalApplicationController;
+     * Null until setExternalApplicationController is called. Volatile because the setter may be
+     * called off the event dispatch thread while the callbacks read it on that thread.
+     */
+    private volatile ExternalApplicationController mExternalApplicationController;
+    /**
+     * Controller calls that came due while no controller was set, or while earlier ones were still
+     * waiting, in arrival order. Guarded by its own monitor; drained only on the event dispatch
+     * thread.
+     */
+    private final List<PendingControllerNotification> mPendingNotifications =
+            new ArrayList<PendingControllerNotification>();
 
     public DefaultLiveDictationListener(MModalComponentManager componentManager,
             MultiModalExternalIdConverter externalIdConverter,
@@ -56,8 +66,27 @@
         mDictationManager = dictationManager;
     }
 
+    /**
+     * Sets the controller. When it is not null, every controller call held back so far is made on
+     * the event dispatch thread: at once when this is called on that thread, otherwise later
+     * through the event queue.
+     */
     public void setExternalApplicationController(ExternalApplicationController controller) {
         mExternalApplicationController = controller;
+        if (controller == null) {
+            return;
+        }
+        if (EventQueue.isDispatchThread()) {
+            flushPendingNotifications();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    flushPendingNotifications();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,7 +124,8 @@
 
         try {
             // Non-current dictations are still switched to interactive, with false passed; only
-            // the current one is handed to the controller and announced in the status bar.
+            // the current one is handed to the controller and announced in the status bar, later
+            // if no controller is set yet.
             boolean isCurrentDictation = isCurrentDictation(dictationId);
             dictation.switchToInteractive(isCurrentDictation);
 
@@ -144,8 +174,15 @@
             dictation.setDraftRequestFailed(true);
 
             // The flag is set before the controller is called, so the controller receives a
-            // dictation already marked as failed.
-            mExternalApplicationController.handleDraftRequestFailure(dictation);
+            // dictation already marked as failed. Without a controller the flag is still set now
+            // and only the controller call waits.
+            notifyController(new PendingControllerNotification(dictation, "Could not report the draft request failure.") {
+
+                @Override
+                void deliver(ExternalApplicationController controller) {
+                    controller.handleDraftRequestFailure(getDictation());
+                }
+            });
         }
     }
 
@@ -166,7 +203,13 @@
         if (isCurrentDictation(dictationId)) {
             printError(format("Unable to use job for %s: %s", dictationId, reason));
             dictation.failed();
-            mExternalApplicationController.handleJobFailure(dictation);
+            notifyController(new PendingControllerNotification(dictation, "Could not report the job failure.") {
+
+                @Override
+                void deliver(ExternalApplicationController controller) {
+                    controller.handleJobFailure(getDictation());
+                }
+            });
         }
     }
 
@@ -211,15 +254,75 @@
 
     /**
      * Hands the dictation to the controller, then shows the message, using it for both text
-     * arguments of setStatus; if setDictation throws, the status is not updated.
-     */
-    private void setDictationInApplicationController(MultiModalReportingDictation dictation, String statusMessage,
-            StatusBarMessageType messageType, boolean isAttentionStatus) {
+     * arguments of setStatus; if setDictation throws, the status is not updated. Without a
+     * controller both calls wait until one is set.
+     */
+    private void setDictationInApplicationController(MultiModalReportingDictation dictation,
+            final String statusMessage, final StatusBarMessageType messageType, final boolean isAttentionStatus) {
+        notifyController(new PendingControllerNotification(dictation, "Could not update the dictation.") {
+
+            @Override
+            void deliver(ExternalApplicationController controller) throws MultiMethodDictationException {
+                controller.setDictation(getDictation());
+                controller.setStatus(statusMessage, statusMessage, messageType, isAttentionStatus);
+            }
+        });
+    }
+
+    /**
+     * Makes the call now when a controller is set and nothing is waiting; otherwise appends it to
+     * the waiting calls so that the arrival order is kept.
+     */
+    private void notifyController(PendingControllerNotification notification) {
+        ensureEventDispatcherThread();
+        ExternalApplicationController controller = mExternalApplicationController;
+        synchronized (mPendingNotifications) {
+            if (controller == null || !mPendingNotifications.isEmpty()) {
+                mPendingNotifications.add(notification);
+                printWarning("The external application controller is not ready. Deferring the controller update for "
+                        + notification.getDictation().getUniversalItemId());
+                return;
+            }
+        }
+        deliverNotification(controller, notification);
+    }
+
+    /**
+     * Makes the waiting controller calls in arrival order. A call whose dictation is no longer
+     * current is dropped, as a callback for that dictation arriving now would be. Calls stay
+     * waiting when the controller has been set back to null before this runs.
+     */
+    private void flushPendingNotifications() {
+        ensureEventDispatcherThread();
+        ExternalApplicationController controller = mExternalApplicationController;
+        if (controller == null) {
+            return;
+        }
+
+        List<PendingControllerNotification> pending;
+        synchronized (mPendingNotifications) {
+            pending = new ArrayList<PendingControllerNotification>(mPendingNotifications);
+            mPendingNotifications.clear();
+        }
+
+        for (PendingControllerNotification notification : pending) {
+            UniversalWorkflowItemId dictationId = notification.getDictation().getUniversalItemId();
+            if (isCurrentDictation(dictationId)) {
+                printTrace("Delivering deferred controller update for %s", dictationId);
+                deliverNotification(controller, notification);
+            } else {
+                printDebug("Dropping deferred controller update for " + dictationId
+                        + " because it is no longer the current dictation.");
+            }
+        }
+    }
+
+    private static void deliverNotification(ExternalApplicationController controller,
+            PendingControllerNotification notification) {
         try {
-            mExternalApplicationController.setDictation(dictation);
-            mExternalApplicationController.setStatus(statusMessage, statusMessage, messageType, isAttentionStatus);
+            notification.deliver(controller);
         } catch (MultiMethodDictationException e) {
-            printException("Could not update the dictation.", e);
+            printException(notification.getFailureMessage(), e);
         }
     }
 
@@ -271,4 +374,33 @@
         };
     }
 
+    /**
+     * One controller call for one dictation, made either at once or, when no controller is set
+     * yet, once one is.
+     */
+    private abstract static class PendingControllerNotification {
+
+        private final MultiModalReportingDictation mDictation;
+        private final String mFailureMessage;
+
+        PendingControllerNotification(MultiModalReportingDictation dictation, String failureMessage) {
+            mDictation = checkNotNull(dictation);
+            mFailureMessage = failureMessage;
+        }
+
+        MultiModalReportingDictation getDictation() {
+            return mDictation;
+        }
+
+        String getFailureMessage() {
+            return mFailureMessage;
+        }
+
+        /**
+         * Makes the call; a MultiMethodDictationException it throws is logged with the failure
+         * message and not passed on.
+         */
+        abstract void deliver(ExternalApplicationController controller) throws MultiMethodDictationException;
+    }
+
 }
